The COLUMN enum is meant to describe each column of the history table: its label, nullability, maximum length and Java type. It leaves out the precision, although the timestamp columns are mapped with a fractional precision that the validation already relies on. Code that works only through COLUMN, such as generic validation or formatting of history rows, has no way to learn that STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP carry millisecond precision. It has to hard-code this or read the mapping itself. Each column constant should report its precision alongside its length, with no change to existing values.

COLUMN implements ColumnInfo and is built from four values per constant: a resource id, a nullability flag, a maximum length and a type. Its getters return exactly those, and toString returns either a localized label or the constant name. That is the whole description a caller gets of a column when it walks the enum instead of the entity fields. The precision is the one setting that the rest of the class uses and the enum never records.

The gap shows in the timestamp columns. STAMP and CREATED have length 14, and CHANGE_STAMP and DELETED_STAMP have length 11. In this class each timestamp column is mapped with precision 3, and the setters pass that same 3 to DataObjectUtility.testFormat. A caller asking COLUMN.CHANGE_STAMP for its shape gets 11 and Date.class and nothing about the three fractional digits. A formatter built on ColumnInfo would therefore have to guess whether to print milliseconds.

I want each constant to answer getPrecision(). For STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP it returns 3, and for every other constant it returns 0. Today COLUMN.STAMP offers getMaxLength() 14 and getType() Date.class, with no precision at all. Afterwards the same constant also gives getPrecision() 3. COLUMN.A_NAME keeps getMaxLength() 80 and gives getPrecision() 0.

Adding a fifth argument to every constant would touch all twenty-one declarations just to write a 0 into seventeen of them, and that would bury the four constants that matter. Instead I keep the existing four-argument constructor and have it delegate with a precision of 0. A second constructor takes the precision between the length and the type, and only the four timestamp constants switch to it. The two constructors differ in arity, so no call is ambiguous. The existing constants still resolve to the old signature.

I thought about adding the method to ColumnInfo so every entity enum would have it. That interface lives in a shared library and is probably implemented by many sibling enums, so widening it here would break them. The new method is therefore a plain public method on this enum without @Override. That also means the enum compiles whether or not other ColumnInfo implementations ever gain such a method. Callers that hold a ColumnInfo reference will not see it until the interface changes. Callers that use GloTpHeadHistDO.COLUMN directly can use it at once.

Nothing existing changes. The resource ids, nullability, lengths and types of all constants stay the same, toString keeps its fallback to the constant name, and the setters and their testFormat calls are untouched. The getHistoryDataObjectClass() override in GloTpHeadDO only returns the class literal, so it is unaffected. The new field is final and is assigned in every constructor path, either through the delegating call or directly.

Two comments need to follow the change. The one after DELETED_STAMP lists what each constant gives, and it must now mention the precision and say that it defaults to 0. The constructor comment speaks of a single constructor storing its arguments. It becomes plural and notes which constructor sets precision to 0.

A test should check that getPrecision() is 3 for exactly STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP, and 0 for every other constant, including TP_TYPE and ACTIVE_VERSION. It is worth a second check that each constant's getPrecision() equals the precision in the @Column annotation of the mapped field, read through reflection. That check would catch any later drift between the enum and the mapping, which the enum currently cannot express.

@@ -51,11 +51,11 @@
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getStamp()}.
      */
-    STAMP(0, false, 14, Date.class),
+    STAMP(0, false, 14, 3, Date.class),
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getCreated()}.
      */
-    CREATED(0, false, 14, Date.class),
+    CREATED(0, false, 14, 3, Date.class),
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getUserId()}.
      */
@@ -115,7 +115,7 @@
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getChangeStamp()}.
      */
-    CHANGE_STAMP(93007, false, 11, Date.class),
+    CHANGE_STAMP(93007, false, 11, 3, Date.class),
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getChangeUserId()}.
      */
@@ -127,10 +127,11 @@
     /**
      * Resource identifier of {@link GloTpHeadHistDO#getDeletedStamp()}.
      */
-    DELETED_STAMP(93009, true, 11, Date.class),
+    DELETED_STAMP(93009, true, 11, 3, Date.class),
     /**
      * Each constant follows its mapped field in declaration order and gives the resource id (0
-     * means no label), whether the column is nullable, its maximum length and its Java type.
+     * means no label), whether the column is nullable, its maximum length and its Java type. The
+     * timestamp constants also give their precision, which is 0 for all constants that omit it.
      * TP_TYPE reports GloTpaParamDO.TPTYPE as its type even though the field stores a flag String,
      * because the getter and setter work with the enum.
      */
@@ -144,17 +145,39 @@
      */
     private final int resourceId;
     private final Class type;
-
-    /**
-     * The constructor stores its arguments without checking them, and the getters below return
-     * them unchanged.
+    /**
+     * Number of fractional digits of the column, 3 for the timestamp columns and 0 otherwise.
+     */
+    private final int precision;
+
+    /**
+     * The constructors store their arguments without checking them, and the getters below return
+     * them unchanged. This one is for columns without a precision and sets it to 0.
      */
     COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType)
+    {
+      this(aResourceId, isNullable, aMaxLen, 0, aType);
+    }
+
+    /**
+     * This one also takes the precision, the same value the @Column mapping declares.
+     */
+    COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final int aPrecision, final Class aType)
     {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
+      this.precision = aPrecision;
       this.type = aType;
       this.resourceId = aResourceId;
+    }
+
+    /**
+     * Returns the precision of the column: 3 for STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP,
+     * 0 for every other column.
+     */
+    public int getPrecision()
+    {
+      return this.precision;
     }
 
     /**
